The tutorial screen is hard to move around in. A page only changes by swiping, and back always leaves the whole tutorial, even on the second or third page. A quick second tap on "Start now" can also run the exit twice. When the menu opened the tutorial, that second run sends the user to Home in a fresh task instead of back to where they were. The screen should behave like a pager. Tapping a page goes to the next one, and back goes to the previous page. It should leave only from the first page, the start label, or a swipe past the last page, and only once.

Today the activity builds a ViewPager over the three tutorial drawables with a small PagerAdapter. Each page is a bare ImageView that is created in instantiateItem and returned as its own key. The only ways out are the start label and back, and both call leave() directly. The pager itself has no listener of any kind. The pages react to nothing but a horizontal swipe, and the pager's position plays no part in how back behaves.

That makes back a poor fit for a multi-page screen. Say the user is on the middle page, index 1, and presses back because they want to read the first image again. onBackPressed calls leave() at once. If the menu did not open the tutorial, the user lands on HomeActivity in a cleared task and cannot get back to the tutorial. A user reading a paged walkthrough expects back to step back one page first, and to leave only from the first page.

leave() itself has a second weakness. When Values.tutorialfromMenu is true, the first call sets it to false and calls finish(). finish() does not take the activity off the screen at once, so the label stays tappable for a moment. A second tap, or a tap followed by back, calls leave() again. This time the flag is false, so the else branch runs. It starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which wipes out the screen the menu was meant to return to. Each call is correct on its own; the trouble is that nothing stops the exit from running twice. With more ways to leave, such as a swipe past the end, two exits are more likely to happen close together.

My plan keeps leave() as the single place that decides where the user goes. It only gains a `leaving` field that the first call sets; any later call returns before touching the flag or starting anything. With that guard, the menu case becomes "first call clears the flag and finishes, every later call does nothing". Before, the same double tap ended with Home as the only activity in the task. Finishing a second time would have been harmless anyway. Starting Home a second time was the real damage, and the early return prevents it.

For back, onBackPressed reads viewPager.getCurrentItem(). If the index is above zero, it moves to the index one lower with a smooth scroll. Otherwise it calls leave() as before. On index 1 back now shows index 0, and on index 0 it leaves. The old comment, which said back always leaves the same way as the start label, becomes false, so I reword it. The header comment and the class javadoc also describe the exits as "start label or back", and I rewrite both to list the three exits that remain.

Tapping a page to advance belongs in instantiateItem, since that is where each ImageView is made. I capture position + 1 in a final local and give the page a click listener. The listener calls setCurrentItem(next, true) only when next is below PAGES.length. Tapping the last page therefore does nothing. I chose that over having the last page's tap leave, because the tutorial images are large and easy to touch by accident. Leaving should take a deliberate action: the label, back on the first page, or a swipe past the end. The comment above setAdapter is about how the adapter treats its pages, so it gets a sentence about the tap as well.

The swipe past the last page is the trickiest part. ViewPager has no "overscroll past the end" callback. So I use addOnPageChangeListener and watch the scroll states. When a drag starts, a `dragPastLastPage` field records whether the current item is the last index, PAGES.length - 1. onPageScrolled clears the field as soon as the pager reports any position other than the last, or a positive offset. That is what happens when the user drags back toward the previous page. A drag toward a page that does not exist cannot move the pager, so the field survives. Releasing such a drag probably takes the pager straight from dragging to idle, since a settle has no distance to cover. When the state reaches idle and the field is still set, I clear it and call leave().

I considered building this on onPageSelected instead. That callback only fires when the selected page changes, and a swipe past the end by definition changes nothing, so it cannot detect the gesture. The settling state gets its own branch that clears the field. If a drag ends by settling, the pager really moved somewhere, and that drag should not count as going past the end. I keep onPageSelected as an empty method because the interface requires it.

Some edge cases need checking against this design. A plain tap on a page never passes the touch slop, so it does not enter the dragging state. That means the tap-to-advance listener and the swipe tracking cannot conflict. The tap, back and adapter paths move the pager with setCurrentItem, which settles without any drag, so the field stays false. Advancing from index 1 to the last page by tap therefore does not leave on its own. Suppose the user drags on the last page, pulls back toward the middle page and releases without committing. onPageScrolled has already cleared the field, so the later idle does not leave. A drag that starts on index 1 and ends on the last page sets the field to false when it starts, so landing on the last page does not leave either.

Several things stay as they are. PAGES still sets the page count, and getCount and isViewFromObject are unchanged. destroyItem still removes the same view. onResume still applies the saved language and sets the label text, and the label's click listener still calls leave(). The intent extras the callers pass, "from" = "activity", are still never read. That explains why the comment in leave() about both callers still holds. I also do not save the page index myself across recreation. The pager has an id in the layout and its adapter is set in onCreate, so it probably restores its own position.

The known uses still behave the same. The language screen and the menu start the activity with the same extra, and the first page is showing at that point. The existing test calls onBackPressed on a freshly created tutorial, which sits on index 0, so it still gets leave() and the same exit it checks today. addOnPageChangeListener comes from the support library the file already imports the pager from, so no new import is needed. The listener interface is a nested type of ViewPager, which is already imported.

Tests should pin down a few things. Back on index 1 moves to index 0 and does not finish. Back on index 0 finishes. A click on the first page's view moves the pager to index 1, and a click on the last page leaves the index unchanged. With Values.tutorialfromMenu set to true, two clicks on the start label start no HomeActivity, and the flag ends up false. With the flag false, the same two clicks start exactly one HomeActivity. The swipe-past rule is easiest to test by driving onPageScrollStateChanged directly. Dragging then idle on the last page should finish. Dragging, then a scroll reported at index 1 with a positive offset, then idle, should not.

@@ -1,6 +1,7 @@
 /*
- * Shows three tutorial images in a ViewPager, with a start label that leaves the screen the same
- * way back does. Each resume applies the language saved in PreferenceUtil and sets the label text
+ * Shows three tutorial images in a ViewPager. Tapping a page moves to the next one and back moves to
+ * the previous one; the start label, back on the first page and a swipe past the last page all
+ * leave the screen, once. Each resume applies the language saved in PreferenceUtil and sets the label text
  * again. Leaving clears Values.tutorialfromMenu when it is set and just finishes; otherwise it
  * first starts HomeActivity in a new, cleared task.
  */
@@ -23,8 +24,9 @@
 import com.ralvenia.idgq50.idg_chinese_v2.utils.Values;
 
 /**
- * Tutorial pages, swiped in a ViewPager. "Start now" or back leaves: to Home after the first
- * download, or back to the screen under the menu when the menu opened it.
+ * Tutorial pages, swiped or tapped through in a ViewPager. "Start now", back on the first page or a
+ * swipe past the last page leaves: to Home after the first download, or back to the screen under
+ * the menu when the menu opened it.
  */
 public class TutorialActivity extends AppCompatActivity {
 
@@ -38,6 +40,14 @@
     private PreferenceUtil preferenceUtil;
     private ViewPager viewPager;
     private TextView txtView_start;
+    /**
+     * Set by the first call to leave, so a second tap or back while finishing does not leave again.
+     */
+    private boolean leaving;
+    /**
+     * Whether the current drag began on the last page and has not moved the pager since.
+     */
+    private boolean dragPastLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,8 @@
         viewPager = (ViewPager) findViewById(R.id.tutorial_pager);
         txtView_start = (TextView) findViewById(R.id.txtView_start);
         // Each page is a plain ImageView built on demand and returned as its own key, so
-        // isViewFromObject is an identity check and destroyItem removes that same view.
+        // isViewFromObject is an identity check and destroyItem removes that same view. Tapping a
+        // page moves to the one after it; tapping the last page does nothing.
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -64,6 +75,15 @@
                 ImageView page = new ImageView(TutorialActivity.this);
                 page.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 page.setImageResource(PAGES[position]);
+                final int next = position + 1;
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (next < PAGES.length) {
+                            viewPager.setCurrentItem(next, true);
+                        }
+                    }
+                });
                 container.addView(page);
                 return page;
             }
@@ -77,6 +97,36 @@
             @Override
             public void onClick(View view) {
                 leave();
+            }
+        });
+        // A drag that starts on the last page and ends without moving the pager is a swipe past
+        // the end, and leaves the same way as the start label.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Any movement away from the last page means the drag is not a swipe past it.
+                if (position != PAGES.length - 1 || positionOffset > 0) {
+                    dragPastLastPage = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragPastLastPage = viewPager.getCurrentItem() == PAGES.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (dragPastLastPage) {
+                        dragPastLastPage = false;
+                        leave();
+                    }
+                } else {
+                    // Settling means the drag moved the pager, so it did not go past the end.
+                    dragPastLastPage = false;
+                }
             }
         });
     }
@@ -98,11 +148,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the same way as the start label.
-        leave();
+        // Back steps to the previous page; on the first page it leaves the same way as the start
+        // label.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            leave();
+        }
     }
 
     private void leave() {
+        // Only the first call leaves: a second one would find tutorialfromMenu already cleared and
+        // start Home in a new task instead of returning under the menu.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Both callers pass "from" = "activity"; only the menu sets tutorialfromMenu, and the
         // menu has already finished, so finishing returns to the screen under it.
         if (Values.tutorialfromMenu) {
